When a duplicate-photo scan or a cleaning run finishes and one step of the wrap-up fails, the whole wrap-up is dropped by the single catch around the message switch. After a cleaning run, a failing dialog dismiss leaves clicks disabled, the list unrefreshed, no result shown and no media rescan. After a scan, any failure while taking over the scanner's result leaves the loading layout on screen for good. The screen should always end in a usable state once either run is over, even if part of the wrap-up goes wrong.

The handler turns background events into UI changes, and two of its messages are the ones that end a run. Message 2 ends a cleaning run: it dismisses the progress dialog, clears the field, turns clicks back on, re-syncs the adapter, shows the cleaned size, shows the empty view or refreshes the selected size, and asks the media scanner to rescan DCIM. Message 3 ends a scan: it drops pending group messages, sets isLoading to true, detaches the scanner listener, swaps the scanner's group list in, applies the auto-best selection, and finally notifies the adapter, hides the loading layout and shows the auto-clean view.

All of this sits inside one try whose catch only calls e.getMessage(). So any exception in a case abandons every step after it, and nothing is logged or retried. For ordinary updates like message 5 that is harmless: the next message repaints. For the two finishing messages it is not, because nothing else will come along to put the screen back. They are the last word from their runs.

In the cleaning case the weakest step is the very first one. A dialog dismiss can throw when the dialog's window is no longer attached, and the dismiss comes before everything else in case 2. If it throws today, progressDialog keeps pointing at the dead dialog, clickEnabled stays false, refreshSelection never runs so group ratios and item flags stay stale after the removals, showResult never gets the Long from msg.obj, and the DCIM rescan broadcast is never sent. The user is left with a screen that ignores clicks and a gallery that still lists deleted files.

In the scan case the loading layout and the auto-clean view are only touched on the last two lines inside the if. Anything that throws before them, whether getting the scanner instance, reading the group list, reading the sp_clean preference, setAllSelected, updateCheckedRatio or the toolbar helper, leaves categoryLoadingLayout visible and autoCleanView hidden. Worse, by then emptyView is already hidden and activity.groups may already have been cleared or replaced, yet notifyDataSetChanged is skipped, so the adapter's view of its data is stale as well.

For case 2 I want the dismiss to fail on its own. I wrap just the dismiss call in a try whose catch drops the exception the same way the outer catch does, with a comment saying why. The field is still set to null afterwards, so the existing comment about a later finish message skipping the dismiss stays true, and every step after it runs in its current order. I keep this narrow rather than wrapping the whole case, because the dismiss is the step with a known way to fail from the platform side, and the later steps operate on the activity's own state.

For case 3 I wrap everything from detaching the listener to the end of the if in a try, and move the closing three steps into its finally: notify the adapter, hide the loading layout, show the auto-clean view. On the normal path this changes nothing, since those three steps already came last and in that order. The finally checks isFinishing again, because the original only touched views when the activity was not finishing, and I do not want the recovery path to do more than the normal path would.

Inside that finally I nest one more try/finally so that a failing notifyDataSetChanged still lets the loading layout disappear and the auto-clean view appear. The layout change is the piece that matters most to the user, so it must not depend on the adapter behaving. After the finally blocks run, the original exception still travels to the outer catch and is dropped there, so the outer behaviour of handleMessage does not change.

I considered handling recovery in the outer catch instead, switching on msg.what there and restoring the UI per message. That splits each case's logic across two places and the catch does not know how far the case got, so it would either redo steps or miss them. Keeping the cleanup next to the code it protects reads better and follows each case's own order. I also considered moving the two finishing cases into separate methods, but that would move far more lines than the fix needs and make the change harder to review.

Edge cases. If the activity is finishing when message 3 arrives, the body is skipped as today and the finally skips too, so no views are touched. If the scanner throws before the if, the group list is left as case 4 built it, which is still a sensible thing to show, and the adapter is notified about it. If the failure comes after activity.groups was replaced but before the toolbar button and grid header were set, the list still shows the found groups and the loading screen goes away; the bottom button may stay hidden, which is much less harmful than a screen stuck on loading. The unneeded activity != null check stays as it is; I only indent it.

Two examples. Suppose the cleaning thread posts message 2 with obj 5242880L while the progress dialog's window has already gone. Today dismiss throws, clickEnabled stays false, progressDialog stays non-null, no size is shown and no broadcast goes out. With the inner try, the failure is dropped, progressDialog becomes null, clickEnabled becomes true, the adapter is refreshed, showResult receives 5242880 and the DCIM rescan is requested.

Suppose instead message 3 arrives and getImageGroupList throws. Today emptyView is hidden, activity.groups has just been cleared, and the handler stops there: the loading layout stays up, the auto-clean view stays hidden and the adapter is never told its list emptied. With the finally, the adapter is notified, the loading layout goes to GONE and the auto-clean view to VISIBLE, then the exception is dropped by the outer catch as before.

The header comment currently ends by saying any exception in a case is caught and dropped. That stays true, but it now needs to say that the cleaning finish carries on past a failed dismiss and that the scan finish always restores the loading and auto-clean views, so I extend it. The comment on the moved notify and layout lines explains why they sit in the finally.

A test should send message 2 with a dialog whose dismiss throws and check that clickEnabled is true, progressDialog is null and showResult was called with the given size. Another should send message 3 with a scanner whose group list call throws and check that categoryLoadingLayout ends GONE and autoCleanView VISIBLE. A third should confirm that with the activity finishing, message 3 touches neither view.

@@ -3,7 +3,9 @@
  * the UI, choosing by msg.what: 1 removes one deleted item, 2 ends a cleaning run, 3 ends a scan,
  * 4 adds a newly found group and 5 shows the path being scanned. DeleteSelectedThread sends 1 and
  * 2. Most cases read or replace activity.groups, which the adapter displays, and then refresh the
- * list. Any exception inside a case is caught and dropped.
+ * list. Any exception inside a case is caught and dropped. A failed dialog dismiss does not stop
+ * the rest of a cleaning finish, and a scan finish always notifies the adapter, hides the loading
+ * layout and shows the auto-clean view, even when taking over the scanner's result fails.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -41,7 +43,13 @@
                 case 2:
                     // cleaning finished
                     if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
+                        try {
+                            activity.progressDialog.dismiss();
+                        } catch (Exception e) {
+                            // The dialog's window can already be detached when the run ends; that
+                            // must not keep clicks disabled or the list stale.
+                            e.getMessage();
+                        }
                         // Clearing the field makes a later finish message skip the dismiss.
                         activity.progressDialog = null;
                     }
@@ -71,37 +79,49 @@
                     // is replaced; isLoading set to true also stops case 5 from updating the path
                     // text.
                     activity.isLoading = true;
-                    DuplicateImageScanner.getInstance(activity.getAppContext()).setListener(null);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.groups.clear();
-                        // The scanner's list replaces the groups built up from case 4 messages.
-                        activity.groups = DuplicateImageScanner.getInstance(activity.getAppContext()).getImageGroupList();
-                        if (null != activity.groups && activity.groups.size() > 0) {
-                            // The is_auto_best flag in sp_clean, true by default, is passed to
-                            // setAllSelected.
-                            boolean isBest = activity.getSharedPreferences("sp_clean", Activity.MODE_PRIVATE).getBoolean("is_auto_best", true);
-                            activity.setAllSelected(isBest);
-                            // Each group's ratio is recomputed from the new item flags so the
-                            // header checkboxes match.
-                            for (PhotoGroup group : activity.groups) {
-                                group.setCheckedRatio(group.updateCheckedRatio());
+                    try {
+                        DuplicateImageScanner.getInstance(activity.getAppContext()).setListener(null);
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.emptyView.setVisibility(View.GONE);
+                            activity.groups.clear();
+                            // The scanner's list replaces the groups built up from case 4 messages.
+                            activity.groups = DuplicateImageScanner.getInstance(activity.getAppContext()).getImageGroupList();
+                            if (null != activity.groups && activity.groups.size() > 0) {
+                                // The is_auto_best flag in sp_clean, true by default, is passed to
+                                // setAllSelected.
+                                boolean isBest = activity.getSharedPreferences("sp_clean", Activity.MODE_PRIVATE).getBoolean("is_auto_best", true);
+                                activity.setAllSelected(isBest);
+                                // Each group's ratio is recomputed from the new item flags so the
+                                // header checkboxes match.
+                                for (PhotoGroup group : activity.groups) {
+                                    group.setCheckedRatio(group.updateCheckedRatio());
+                                }
+                                ViewHelper.setToolbarButton2Visible(activity.bottomBarLayout, true);
+                                activity.refreshSelectedSize();
+                                activity.findViewById(R.id.grid_header_container).setVisibility(View.VISIBLE);
+                            } else {
+                                // A null or empty result becomes a fresh list so later adapter calls
+                                // have a list to read, and showResult gets -1.
+                                activity.groups = new ArrayList<PhotoGroup>();
+                                ViewHelper.setToolbarButton2Visible(activity.bottomBarLayout, false);
+                                activity.listView.setVisibility(View.GONE);
+                                activity.findViewById(R.id.grid_header_container).setVisibility(View.GONE);
+                                activity.showResult(-1L);
                             }
-                            ViewHelper.setToolbarButton2Visible(activity.bottomBarLayout, true);
-                            activity.refreshSelectedSize();
-                            activity.findViewById(R.id.grid_header_container).setVisibility(View.VISIBLE);
-                        } else {
-                            // A null or empty result becomes a fresh list so later adapter calls
-                            // have a list to read, and showResult gets -1.
-                            activity.groups = new ArrayList<PhotoGroup>();
-                            ViewHelper.setToolbarButton2Visible(activity.bottomBarLayout, false);
-                            activity.listView.setVisibility(View.GONE);
-                            activity.findViewById(R.id.grid_header_container).setVisibility(View.GONE);
-                            activity.showResult(-1L);
                         }
-                        activity.adapter.notifyDataSetChanged();
-                        activity.findViewById(R.id.categoryLoadingLayout).setVisibility(View.GONE);
-                        activity.autoCleanView.setVisibility(View.VISIBLE);
+                    } finally {
+                        // Even when taking over the scanner's result fails, the adapter is told
+                        // about the list as it stands, the loading layout goes away and the
+                        // auto-clean view comes back, so the screen does not wait on a finished
+                        // scan.
+                        if (!activity.isFinishing()) {
+                            try {
+                                activity.adapter.notifyDataSetChanged();
+                            } finally {
+                                activity.findViewById(R.id.categoryLoadingLayout).setVisibility(View.GONE);
+                                activity.autoCleanView.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                     break;
                 case 4:
